When a gallery request fails before any server reply arrives, for example with no network or after a timeout, the loading indicator disappears and nothing else happens. A user who has just saved an edited image list can believe it was stored. Loading the gallery and all three kinds of update should tell the user, in Chinese, that the load or save did not go through. The message should separate a timeout, a connection problem and anything else, and should never show raw exception text. The view's getError should stay reserved for replies that carry a status code.

Each request method here hands its own observer to the request, and in each of them onError does a single thing: it calls mView.setLoadingIndicator(false). The Throwable is accepted and never looked at. The comment inside getGallery says so openly: an error signalled by the stream gives the view neither getError nor a toast, unlike a reply that arrives with a non-zero statusCode. So a refusal from the server is explained to the user, while a request that never gets a reply is not.

That silence hurts most on the update side. onComplete and onError both switch the indicator off, so as far as this busy signal goes, a save that never got through ends the same way as one that did. StoreExhibitionGalleryActivity loads with getGallery and saves with updateGallery, and PhotoBrowserActivity uses all three update methods, so both screens are affected. On the load side the user is probably left with an empty or stale gallery and no hint that trying again could help.

The cause is simply that onError discards what it is given. The observer already has all it needs: it holds the exception, it can reach the view, and ToastUtil is imported here. I want every onError to keep hiding the indicator first and then show a toast. The order matters a little, because if anything goes wrong while showing the toast, the indicator has already been cleared.

I consider routing these failures through getError and decide against it. That callback takes a statusCode and a statusMessage from a reply, and here there is no reply. I would have to invent a number, and a view that compares codes could mistake it for a real one or fall into a branch meant for something else. A toast gives the user the information without widening what the view has to understand, so the activities need no change.

Showing e.getMessage() directly is the other tempting shortcut. Those texts are written for developers, are usually English, may contain a host name and can be null. I prefer fixed wording in Chinese, chosen by the type of the exception. The sentence has two parts: what was being attempted, which is 图片加载 for getGallery and 图片保存 for the updates, and how it ended. Two constants hold the first part, so the three saves cannot drift apart in wording.

Three endings seem enough. A SocketTimeoutException gives 超时，请稍后重试. An UnknownHostException, ConnectException or NoRouteToHostException gives 失败，请检查网络连接, since checking the connection is the useful advice there. Everything else, such as a reply that cannot be parsed, gives 失败，请稍后重试. Finer distinctions would need exception types from libraries this class does not use today, and they would not change what the user can do.

The timeout deserves its own wording for a reason beyond advice. When an update times out, the server may already have stored the list and only the answer was lost. Saying that the save failed would claim more than the client knows, whereas 图片保存超时 is accurate either way. Repeating the save is probably harmless, because the same image list is sent again, but that depends on the server and I do not rely on it in the text.

I also do not assume that the network exception is the outermost one. The layer that runs the request may wrap it, and an instanceof test on the top object alone would then fall through to the general text. Walking the chain through getCause covers both situations, and the loop ends when there is no further cause. The first recognised type met from the outside decides, and a null argument would simply reach the general text.

Take getGallery with the network switched off, so that onError receives an UnknownHostException. Under the present lines setLoadingIndicator(false) runs and nothing more. Under the new ones the same call runs first, and then the toast reads 图片加载失败，请检查网络连接. Take updateGallery next, with a RuntimeException whose cause is a SocketTimeoutException. Today the result is again only a hidden indicator. Afterwards the loop passes over the wrapper, finds the timeout and shows 图片保存超时，请稍后重试.

The four observers stay separate. Folding the update observers into one shared class would be a reasonable tidy-up, but it would also touch how successful replies are handled, which is not the concern here. A small private method for the toast and a static one for the wording keep the new logic in one place, and each onError gains just one call. The comment in getGallery that describes the silence becomes false, so it has to be rewritten, and the description at the top of the class should mention the toast as well.

Two things still have to be checked elsewhere. If HttpClientUtil already shows a message of its own for failed streams, the user would get two, and one of them should go. The toast also needs mView.getContext() to be usable when the error arrives. The disposable passed to addSubscription is probably released when the screen goes away, in which case no late onError should reach a dead view, and the present onError already depends on mView in the same way.

A test should attach a fake view and feed each method a stream that ends in an error. It should pin down that the indicator is switched off, that getError is not called, and that the text begins with the load wording for getGallery and the save wording for all three updates. For the endings I want a bare timeout, a wrapped timeout, each of the three connection types, and an unrelated exception such as IllegalStateException whose own message must not appear in the toast.

@@ -4,8 +4,10 @@
  * StoreExhibitionService and hands it to HttpClientUtil.subscribeWithAction together with an
  * observer and a Consumer, and the observer routes the reply to the attached view. The Consumer
  * turns the loading indicator on, while onComplete and onError turn it off, so each request has
- * one busy period on screen. attachView must run before any request method, because every method
- * reads mService and every callback reads mView, and both stay null until then.
+ * one busy period on screen. onError also shows a toast, so that a request which ends without a
+ * reply is not mistaken for one that finished. attachView must run before any request method,
+ * because every method reads mService and every callback reads mView, and both stay null until
+ * then.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +45,16 @@
      * request method before attachView throws a NullPointerException.
      */
     private StoreExhibitionService mService;
+
+    /**
+     * First part of the error toast for a request that reads the gallery.
+     */
+    private static final String ACTION_LOAD = "图片加载";
+
+    /**
+     * First part of the error toast for a request that sends an edited image list.
+     */
+    private static final String ACTION_SAVE = "图片保存";
 
     @Override
     public void attachView(StoreExhibitionDataView view) {
@@ -45,6 +62,34 @@
         this.mService = ServiceFactory.getStoreExhibitionService();
     }
 
+    /**
+     * Tells the user that a request ended without a usable reply. getError is left out on purpose:
+     * it takes the statusCode of a server reply, and there is none here.
+     */
+    private void showRequestError(String action, Throwable e) {
+        ToastUtil.show(mView.getContext(), action + describeFailure(e));
+    }
+
+    /**
+     * Picks the second part of the error toast. The whole cause chain is searched, because the
+     * network exception may be wrapped by the time it reaches the observer. A timeout is not
+     * called a failure, as the server may have handled the request although its reply never came.
+     * The exception's own message is not shown, since it is not written for users.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "失败，请检查网络连接";
+            }
+        }
+        return "失败，请稍后重试";
+    }
+
 
     /**
      * Loads the images of one gallery. storeId and type go to getStoreExhibitionGallery unchanged,
@@ -69,10 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error signalled by the request stream only hides the indicator: the
-                        // view receives neither getError nor a toast, unlike a reply that arrives
-                        // with a non-zero statusCode.
-                        mView.setLoadingIndicator(false);
+                        // An error signalled by the request stream has no statusCode, so the view
+                        // receives no getError, unlike for a reply that arrives with a non-zero
+                        // statusCode. The user is told by a toast alone.
+                        mView.setLoadingIndicator(false);
+                        showRequestError(ACTION_LOAD, e);
                     }
 
                     @Override
@@ -122,7 +168,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
+                        // The indicator also goes off after a successful save, so the toast is
+                        // what tells the user that this one did not go through.
+                        mView.setLoadingIndicator(false);
+                        showRequestError(ACTION_SAVE, e);
                     }
 
                     @Override
@@ -169,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        showRequestError(ACTION_SAVE, e);
                     }
 
                     @Override
@@ -211,6 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        showRequestError(ACTION_SAVE, e);
                     }
 
                     @Override
